A bad value in the trace settings should not upset tracing. Today a trace.level, or a trace.level for a class, that is not a number is not dealt with. An empty trace.logFile is used as a file name, and a log file that cannot be opened sends messages to System.out even when another log is already in use.

Treat blank values as not set. Ignore levels that are not numbers, with one warning per setting, and use the level that would otherwise apply. When a log file cannot be opened, report it and keep writing where messages go now. Valid settings must keep working as they do.

The trace settings are typed by hand into conf/default.properties, so mistakes in them are ordinary input. The present lines assume that every value is good. Tracing is what someone reads when something else is going wrong, so a typo there should cost at most the one setting it affects, and it should leave a message saying so.

Levels come first. Both the global trace.level and the level of a class go straight through settings.getIntProperty, with cutoffLevel as the default for an absent value. Nothing in getTraceLevel or in the loading code deals with text that does not parse. What getIntProperty does with such text is decided in AppProperties; it probably lets a NumberFormatException out, and that still has to be checked. If it does, an innocent trace call fails because of a word in a properties file.

The place of the global read makes this worse. It comes before the trace.logFile lookup, so an exception there also skips opening the log file. The class comment says the settings are read once, so there is probably no second attempt. With trace.level=six and trace.logFile=app.log, the present lines would then raise an error on the first use and leave app.log unopened. With the new lines, cutoffLevel stays at its initial 3, app.log is opened, and a warning naming trace.level=six follows.

The log file name has its own edge case, and this one I can read directly from the code. The only check is logFile != null, and a line reading trace.logFile= yields an empty string, not null. setLogFileName then builds a File from the logs directory and an empty child, which is the path of the logs directory itself. If that directory exists, opening it for writing fails and the failure is reported. If it does not exist, only its parent is created, and the FileOutputStream creates a plain file at the path where the directory belongs. With the new condition, a blank value means the same as no value, and nothing is opened.

The third weakness is the catch block in setLogFileName, which assigns System.out before reporting the problem. That is harmless when no log has been opened. However, JVMProcess chooses a log file of its own by calling setLogFileName, and a later unusable name would discard that working log and move everything to the console. The assignment to out is the last step in the try block, so on failure the field still holds the previous stream. Dropping the reset is enough to keep it, and the failure message then goes to the log that people are already reading.

For the levels I considered wrapping the getIntProperty calls in a catch, which would be shorter. That ties the fix to whichever exception AppProperties happens to throw, and it would miss the case where it swallows the error and returns something. Reading the text with getProperty, which the loading code already uses for the log file, and parsing it here keeps the rule in one place. parseLevel returns null for blank or unparsable text, and each caller falls back to cutoffLevel.

I do not want to narrow what counts as valid. Message levels run from 1 to 10, but a cutoff of 0 is a natural way to silence tracing and 99 a natural way to ask for everything. Both are numbers, so they are returned as written, with no clamping. Surrounding spaces are trimmed before parsing, because a trailing space in a properties file is hard to notice and the intent is plain. A number too large for an int does not parse and is treated like any other bad value.

Silently ignoring a bad level would leave the person who typed it wondering why it has no effect, so it needs a warning. getTraceLevel probably runs for every message that has a source class, which means an unguarded warning could double the size of the log. reportBadLevel therefore remembers the setting names it has handled and warns once for each. It is synchronized because several threads may hit the same bad setting together, and the HashSet is not safe on its own.

The warning is itself a trace message, so I have to watch for recursion. It uses the overload taking only a message and a level, which carries no source object, so it should be judged by the global cutoff and not by the class setting that is broken. Going through the normal path also means a cutoff below the warning level hides it, which is consistent with what such a cutoff asks for.

Order matters while loading. If the bad global level were reported as soon as it is found, the warning would go to the old destination, just before the configured log opens. So the level is parsed and applied first, the log file is opened next, and the warning is issued last. Keeping the cutoff ahead of the log file also means that a failure to open the file is still judged by the configured level, as now.

One small difference remains in the failure path. If no log has been opened and the program has replaced System.out since this class was initialised, the old reset would pick up the replacement, while the new behaviour keeps the stream out already holds. That follows from the rule of leaving the destination alone, and I accept it. The out field keeps its name and type, which matters because AgentSession in the tests looks it up by reflection.

Tests should pin down a class level of high returning the global cutoff and producing one warning over two calls, a class level of 7 returning 7, and a blank one returning the cutoff without a warning. For the file, a test should open a good log, then pass the path of an existing directory to setLogFileName, and check that later messages still reach the first log. A load with trace.logFile= should create nothing at the path of the logs directory. Because the settings are static and read once, the loading cases probably need a fresh class loader or a separate JVM.

@@ -7,12 +7,16 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide trace log. A message has a level from 1 (important) to 10 (verbose) and is written
  * when its level is at or below the cutoff level of its source class. The cutoff levels and the log
  * file are read once from conf/default.properties (trace.level, trace.level.&lt;class name&gt;,
  * trace.logFile) unless loadSettings was cleared; without a log file messages go to System.out.
+ * A blank setting counts as not set. A level that is not a number is ignored with one warning, and
+ * a log file that cannot be opened leaves the messages going where they went before.
  */
 public class TraceMgr {
     public static int DEFAULT_TRACE_LEVEL = 6;
@@ -22,6 +26,7 @@
     private static int cutoffLevel = 3;
     private static AppProperties settings = new AppProperties();
     private static boolean settingsLoaded;
+    private static final Set<String> reportedSettings = new HashSet<String>();
     private static PrintStream out = System.out;
 
     public static int getCutoffLevel() {
@@ -29,13 +34,26 @@
         return cutoffLevel;
     }
 
-    /** Cutoff level of a class: trace.level.&lt;class name&gt; when set, else the global cutoff. */
+    /**
+     * Cutoff level of a class: trace.level.&lt;class name&gt; when set to a number, else the global
+     * cutoff. A value that is not a number is reported the first time it is met.
+     */
     public static int getTraceLevel(Class cls) {
         loadSettings();
-        return settings.getIntProperty("trace.level." + cls.getName(), cutoffLevel);
+        String name = "trace.level." + cls.getName();
+        String value = settings.getProperty(name);
+        Integer level = parseLevel(value);
+        if (level != null)
+            return level;
+        if (!isBlank(value))
+            reportBadLevel(name, value);
+        return cutoffLevel;
     }
 
-    /** The log file is taken relative to the home folder's logs directory. */
+    /**
+     * The log file is taken relative to the home folder's logs directory. When it cannot be opened
+     * the failure is traced and the messages keep going to the current destination.
+     */
     public static synchronized void setLogFileName(String fileName) {
         try {
             File file = new File(fileName);
@@ -44,7 +62,7 @@
             file.getParentFile().mkdirs();
             out = new PrintStream(new FileOutputStream(file, true), true);
         } catch (Exception x) {
-            out = System.out;
+            // out is assigned last above, so it still holds the previous destination
             trace("Failed to open log file " + fileName, x);
         }
     }
@@ -115,9 +133,37 @@
         if (!file.exists())
             return;
         settings = new AppProperties(file.getPath(), false);
-        cutoffLevel = settings.getIntProperty("trace.level", cutoffLevel);
+        String value = settings.getProperty("trace.level");
+        Integer level = parseLevel(value);
+        if (level != null)
+            cutoffLevel = level;
         String logFile = settings.getProperty("trace.logFile");
-        if (logFile != null)
+        if (!isBlank(logFile))
             setLogFileName(logFile);
+        // Reported after the log file is opened, so that the warning is written there
+        if (level == null && !isBlank(value))
+            reportBadLevel("trace.level", value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** The level given by a setting's value, or null when the value is blank or not a number. */
+    private static Integer parseLevel(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /** Warns once per setting, since a class level can be read for every message of the class. */
+    private static synchronized void reportBadLevel(String name, String value) {
+        if (reportedSettings.add(name))
+            trace("Ignored " + name + "=" + value + ", which is not a number; using level "
+                + cutoffLevel, DEFAULT_WARNING_LEVEL);
     }
 }
